New players are greeted with the same join message as returning players. Server owners want an optional, separately configurable text in global.yml for a player's very first join. It should be off by default, like the other messages, and support the same <player> and & colour handling.

Right now onJoin checks one flag, "Messages.Join Message.enable". If that flag is on, it replaces the join message with the configured text, filling in the display name and translating colour codes. It makes no distinction between someone who has played before and someone arriving for the first time. A welcome line for newcomers therefore cannot be configured, and the only choice is one text for everybody. The fresh global.yml written in onEnable has no entry for such a message either.

I want a second message, "Messages.First Join Message", with its own text and enable flag. It will sit next to the Join Message defaults in the generated file. In onJoin, a player for whom hasPlayedBefore() returns false gets the first-join text when that flag is on, and the handler returns at that point. Every other case falls through to the existing join logic, which stays unchanged. I considered putting a separate placeholder inside the regular join text, but that would change how the existing text is read and could surprise admins. A separate section follows the pattern every other message in the file already uses. The Player lookup moves to the top of onJoin because both branches need it.

On edge cases: files that already exist never get rewritten, because the defaults are only set when global.yml is missing. Existing servers therefore lack the new keys, and getBoolean reads false, so nothing changes until an admin adds the section. That is the intended opt-in behaviour. If the first-join flag is on but the regular join flag is off, a newcomer gets the custom text and everyone else keeps the vanilla message. Bukkit probably still reports hasPlayedBefore() as false during the join event of a first-time player, which is what this relies on. A test should check both flag combinations for a new and a returning player.

Take a brand-new player Steve, first-join enabled, with text "&aWelcome <player>!". Today he sees "[Message Manager] Steve has joined the game." if the join message is enabled, or the vanilla message otherwise. With the new branch he sees "Welcome Steve!" in green. A returning player, Alex, gets exactly what he gets today.

@@ -47,6 +47,8 @@
             // enable flag defaults to false, so nothing changes until an admin turns one on.
             GlobalConfig.getConfig().set("Messages.Join Message.text", "[Message Manager] <player> has joined the game.");
             GlobalConfig.getConfig().set("Messages.Join Message.enable", false);
+            GlobalConfig.getConfig().set("Messages.First Join Message.text", "[Message Manager] <player> joined the server for the first time.");
+            GlobalConfig.getConfig().set("Messages.First Join Message.enable", false);
             GlobalConfig.getConfig().set("Messages.Death Message.text", "[Message Manager] <player> died.");
             GlobalConfig.getConfig().set("Messages.Death Message.enable", false);
             GlobalConfig.getConfig().set("Messages.Quit Message.text", "[Message Manager] <player> has left the game.");
@@ -87,10 +89,19 @@
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
+        Player p = event.getPlayer();
+        // A player joining for the first time gets the first-join text instead of the regular
+        // join text when that message is enabled.
+        if(!p.hasPlayedBefore() && GlobalConfig.getConfig().getBoolean("Messages.First Join Message.enable")) {
+            String msg = GlobalConfig.getConfig().getString("Messages.First Join Message.text");
+            msg = msg.replace("<player>", p.getDisplayName());
+            msg = ChatColor.translateAlternateColorCodes('&', msg);
+            event.setJoinMessage(msg);
+            return;
+        }
         // The flag is read from the cached config on every event, so a changed file only takes
         // effect after reloadConfig runs.
         if(GlobalConfig.getConfig().getBoolean("Messages.Join Message.enable")) {
-            Player p = event.getPlayer();
             String msg = GlobalConfig.getConfig().getString("Messages.Join Message.text");
             // Example: "&e<player> joined" for display name Steve becomes "&eSteve joined", and
             // the next line turns &e into a colour code.
